The security finish screen test proves too little about app removals. After the simulated removal it only counts the rows, so a screen that dropped the wrong app would still pass. Nothing covers a removal that no delete button preceded, such as an uninstall from system settings, or a removal of an app that has no row. The test should pin down that exactly the removed app's row goes, that unrelated removals leave the list alone, and that a row left after a removal still uninstalls its own app. Otherwise a user could be offered the wrong app to delete.

The present case reads the package names from the laid-out rows into `listed`, clicks the delete button of the first row, checks the intent against `listed[0]`, and broadcasts `ACTION_PACKAGE_REMOVED` for that same package. After `idle()` the only statement about the result is that `rows.childCount` equals 1. That says the list got shorter, but not which app left it.

The gap is easy to see with values. Suppose `listed` is `com.example.alpha` followed by `com.example.beta`, and the broadcast names `com.example.alpha`. If the screen wrongly keeps alpha and drops beta, the count is still 1 and the present assertion passes. Comparing the remaining package names with `listOf(listed[1])` expects a list holding only beta, gets one holding only alpha, and fails. On a correct screen both forms pass, and the list comparison still implies a count of one, so no check is lost by replacing the count with it.

The second gap is about which removals arrive at all. The only broadcast here follows a click on the matching row, so a screen that remembers the clicked app and drops it on any removal would look correct. A user can just as well uninstall an app from the system settings, or some unrelated app can vanish while the finish screen is open. Those deserve a case of their own in which no click comes before the broadcasts.

I want that case to start with a removal for `com.example.unlisted`, which is never installed and so has no row. With alpha and beta on screen, the expected outcome is that the names read afterwards equal `listed`, order included. A screen that drops its top row on any removal leaves one name and fails at this point. Only then does the removal of `listed[0]` arrive, and `listed[1]` must be what remains.

The last step matters most to the user. Once the first row is gone, the surviving row has moved from index 1 to index 0. If its button still works from the position it was first bound to, the click can target nothing or the wrong app. So I click the delete button at index 0 after the removal and expect `ACTION_DELETE` with the package URI of `listed[1]`. I remove the first app and not the second on purpose, since removing the second would leave the survivor where it was and hide that kind of mistake.

I keep this apart from the existing case and do not stretch that one further. The existing case goes on to the like button and the OK button, and its story is one run from start to exit. Clicking delete twice there would also mix the question of a removal without a click with the one after a click. With a separate case, a failure names the behaviour that broke.

Both cases then need the same three steps: reading the package names, clicking a delete button and taking the resulting intent, and sending the removal broadcast followed by `idle()`. Repeating those long lines invites them to drift apart, so they become small private helpers in the class. The row helpers accept a `ViewGroup`, because `childCount` and `getChildAt` are all they use, and that avoids tying them to a more specific view type. The click helper returns the action and data string as a pair, which is the same shape the present assertion compares. The comments about the newest started intent and the hand-sent broadcast belong with the helpers.

Two apps are enough for the new case. More rows might not all be laid out in the simulated window, and the helper only sees laid-out rows. I also store the same `test_likes_finish_scr_new` value as the existing case does, so both probably look at the same form of the screen. The row order stays unasserted in the initial comparison, which remains a set; everything after that is phrased through `listed`, so it holds whichever app comes first.

What I cannot settle from the test alone is how the screen handles the broadcast. The fake package probably stays installed after the broadcast, so the screen most likely goes by the package named in the intent, and then the new expectations should hold. That still has to be checked by running the case. If it fails, the finish screen itself needs attention, and the expectation should not be relaxed. The header comment also has to mention the second case, since it describes what the class covers.

@@ -3,13 +3,16 @@
  * installed with the installApp helper, and one of them is marked as coming from the Play Store
  * installer. The finish screen is then expected to list only the two example packages that are
  * neither Facebook nor store-installed. A row's delete button starts a system uninstall, a
- * simulated removal broadcast shrinks the list, the like button raises the stored count, and OK
- * reports an interstitial and returns to the main screen.
+ * simulated removal broadcast takes that app's row away, the like button raises the stored count,
+ * and OK reports an interstitial and returns to the main screen. A second case sends removals that
+ * no delete click preceded: one for an app without a row, then one for a listed app.
  */
 package com.green.clean.smartphone.screens.fragments.main.optimizations
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.prefs.AppPrefs
 import com.green.clean.smartphone.R
@@ -48,21 +51,15 @@
         activity.runOptimization("security")
         val security = activity.screen<OptimizationFinishSecurityFragment>().binding!!
         val rows = security.recyclerFinishContainer
-        // Reads the package name shown in each laid-out row; the order is not asserted, hence the
-        // set comparison, and listed[0] is simply whichever row comes first.
-        val listed = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.securityAppPackage)!!.text.toString() }
+        // The order of the rows is not asserted, hence the set comparison, and listed[0] is simply
+        // whichever row comes first.
+        val listed = shownPackages(rows)
         assertEquals(setOf("com.example.alpha", "com.example.beta"), listed.toSet())
 
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.securityDeleteBtn)!!.performClick()
-        // nextStartedActivity hands back the newest intent the application started, which here is
-        // the one from the delete click.
-        val uninstall = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE to "package:" + listed[0], uninstall.action to uninstall.dataString)
-        // Robolectric performs no real uninstall, so the removal is broadcast by hand for the same
-        // package URI; after idle the list must hold one row instead of two.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + listed[0])))
-        idle()
-        assertEquals(1, rows.childCount)
+        assertEquals(Intent.ACTION_DELETE to "package:" + listed[0], clickDelete(rows, 0))
+        // The row of the other app, and no other, must be left.
+        broadcastRemoval(listed[0])
+        assertEquals(listOf(listed[1]), shownPackages(rows))
 
         // Read before the click, so the expected value is one above whatever count is stored at
         // this point.
@@ -77,4 +74,44 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "report_event: show_interstitial_ad" })
         assertEquals(R.id.mainFragment, activity.navigation.currentDestination!!.id)
     }
+
+    @Test
+    fun removalsFromOutsideDropOnlyTheirOwnRowAndTheRowLeftStillDeletesItsApp() {
+        installApp("com.example.alpha", "Alpha")
+        installApp("com.example.beta", "Beta")
+        AppPrefs.putInt(1, "test_likes_finish_scr_new")
+        val activity = launchMain()
+        activity.runOptimization("security")
+        val rows = activity.screen<OptimizationFinishSecurityFragment>().binding!!.recyclerFinishContainer
+        val listed = shownPackages(rows)
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), listed.toSet())
+
+        // This package has no row, so the list must stay as it is.
+        broadcastRemoval("com.example.unlisted")
+        assertEquals(listed, shownPackages(rows))
+
+        // The first row goes, so the one left moves up; its button must follow the app and not the
+        // position it had before.
+        broadcastRemoval(listed[0])
+        assertEquals(listOf(listed[1]), shownPackages(rows))
+        assertEquals(Intent.ACTION_DELETE to "package:" + listed[1], clickDelete(rows, 0))
+    }
+
+    // Reads the package name shown in each laid-out row, in the order of the rows.
+    private fun shownPackages(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.securityAppPackage)!!.text.toString() }
+
+    // Returns action and data of the intent from the click: nextStartedActivity hands back the
+    // newest intent the application started.
+    private fun clickDelete(rows: ViewGroup, index: Int): Pair<String?, String?> {
+        rows.getChildAt(index).findViewById<View>(R.id.securityDeleteBtn)!!.performClick()
+        val uninstall = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return uninstall.action to uninstall.dataString
+    }
+
+    // Robolectric performs no real uninstall, so the removal is broadcast by hand.
+    private fun broadcastRemoval(packageName: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)))
+        idle()
+    }
 }
